On the edit profile page, leaving with the back button closes the screen at once, even when the user has typed a new nickname or cropped a new avatar but not saved it. One stray tap throws that work away without a word, and cropping a picture again is tedious. When there are unsaved changes, the page should ask whether to discard them or keep editing, both for the on-screen back button and for the system back key. If nothing has changed, leaving should stay immediate, and a successful save must never trigger the question.

The on-screen back button is bound to back(), and that method does nothing but call finish(). It never looks at the form, so a page the user has only glanced at and a page with a fresh nickname and a newly cropped avatar close in exactly the same way. The system back key has no handling of its own in this activity either, so it leaves with the same indifference.

That matters more here than on a read-only screen, because edits exist only in the form until Save succeeds. The description at the top of the class says Save uploads a new avatar and calls changeProfile, and writes the user back to UserSp only on success. Until then a new nickname is just text in mEt and a new avatar is just a local path, so closing the page drops both.

The first thing I need is a reliable answer to whether anything has changed. Two pieces of state decide it. avatarPath is only filled once a new avatar has been cropped, so a non-empty value is enough to count as a change. For the nickname I compare the current text of mEt with user.getName(), the stored name that the form starts from.

I trim both sides of the nickname comparison. Save trims what it sends, so a trailing space would never reach the server, and asking about it would be noise. Trimming the stored name as well means a name that somehow carries outer spaces does not make an untouched form look edited. An emptied field does count as a change, which is right: the user did something, and may have cleared the name by accident.

I considered a dirty flag set from a text listener instead. It is the weaker choice. Filling in the stored name also fires text listeners, so the flag would need suppressing at that moment, and typing a letter and deleting it again would leave it set. Comparing values at the moment of leaving avoids both problems and needs no extra state to keep in step.

Take a stored name of 李雷 with no new avatar. If the user types 李雷明 and taps back, the present back() calls finish() and 李雷明 is gone. With the check in place, 李雷明 differs from 李雷, so the page stays open and asks. If the user only adds a space after 李雷, trimming gives 李雷 again, hasUnsavedChanges() is false, and finish() runs immediately, as it does today. With the name untouched but avatarPath set to a cropped file, the first test already returns true and the question appears.

For the question itself I use the platform AlertDialog, with the text inline in Chinese, like the other messages this page shows to the user. There are two choices: 放弃 closes the page, and 继续编辑 just dismisses the dialog and leaves the form as it was. I thought about a third button that saves directly, but Save can refuse the input or fail on the network, and a dialog that sometimes leads back to the form in that way is harder to follow. The Save button is still there once the user chooses to keep editing.

The two ways out share the check and the dialog, but not the final step. back() still ends in finish(), while onBackPressed() hands over to super.onBackPressed() when there is nothing to lose, so whatever the base class does for that key keeps working. Routing the on-screen button through onBackPressed() would be shorter, but it could change what the button does if the base class has behaviour of its own there. Two small branches are a fair price for not having to find out.

The dialog also has a lifetime to look after. A save could in principle still be running when the question is on screen, although the loading indicator probably blocks most input during that time. If that save then succeeds and the page finishes, an open dialog would outlive its activity and leak its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy(), next to the place where the save subscription is cancelled. The same reference lets showDiscardDialog() return early if a quick second tap arrives while the dialog is already up.

A successful save must not run into the question. Since the check sits only in back() and onBackPressed(), any code that calls finish() directly bypasses it, and the 放弃 button relies on the same thing. As far as results go, the profile page opens this activity with startActivityForResult. Discarding sets no result, so the caller gets the same cancelled outcome it gets today when the user backs out, and nothing has to change on that side.

The description at the top of the class walks through the page's behaviour from loading to saving, so it should also mention that leaving with unsaved changes asks first. Otherwise the next reader would assume back simply closes the page. Beyond that, the only supporting pieces are the imports for AlertDialog and DialogInterface; no new resource or layout is needed.

A test should pin down the decision more than the look of the dialog. An untouched form and a form that differs only by outer spaces both finish at once from either way out. A changed or emptied nickname, or a cropped avatar with the old name, keeps the activity open and shows the dialog. From there, 继续编辑 must leave the typed text and the chosen avatar alone, and 放弃 must finish without setting a result. One last case is worth having: destroying the activity while the dialog is open should leave it dismissed.

@@ -3,11 +3,14 @@
  * and prefills the form in onViewReady. Tapping the avatar opens the image picker, which leads to
  * CropAvatarActivity, and the cropped file's path returns through onNewIntent. Save checks the
  * input, uploads a new avatar if one was chosen, and calls changeProfile. On success it writes the
- * updated user back to UserSp.
+ * updated user back to UserSp. Leaving with an unsaved nickname or avatar asks for confirmation
+ * first.
  */
 package com.torbelor.psmaster.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -80,6 +83,11 @@
    * user.
    */
   private String uploadedAvatarUrl;
+  /**
+   * The question shown when leaving with unsaved changes; null until it is first needed. Kept so
+   * onDestroy can dismiss it.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   protected void initFeatures() {
@@ -150,6 +158,11 @@
     super.onDestroy();
     // Stops the save callbacks from toasting or finishing after the activity is destroyed.
     SubscriptionUtil.unsubscribe(saveSubscription);
+    // A save may finish the page while the question is still open, so its window is closed here.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
   }
 
   @Override
@@ -158,7 +171,23 @@
   }
 
   @OnClick(R.id.back) void back() {
-    finish();
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * The system back key asks the same question as the back button on the page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @OnClick({R.id.avatar, R.id.btnCamera})
@@ -237,6 +266,40 @@
     });
   }
 
+  /**
+   * Tells whether the form holds a nickname or avatar that differs from the stored user.
+   */
+  private boolean hasUnsavedChanges() {
+    // avatarPath is only set once a new avatar has been cropped.
+    if (!TextUtils.isEmpty(avatarPath)) {
+      return true;
+    }
+    // Save trims the nickname, so spaces around it do not count as a change.
+    String currentName = mEt.getText().toString().trim();
+    return !currentName.equals(user.getName().trim());
+  }
+
+  /**
+   * Asks whether to drop the unsaved changes. Only the discard button closes the page.
+   */
+  private void showDiscardDialog() {
+    // A quick second tap must not stack another dialog on top.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("资料尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   @OnClick(R.id.btnClear) void clear() {
     mEt.setText("");
   }
